The calendar code for this platform level gives no hint when something goes wrong. When an event cannot be deleted during a bulk delete, the error is thrown away. When the calendar name is not found, a new event quietly lands in another calendar. Alarms that are not before the event start are dropped. An update that touches no row simply returns false. Each of these should leave a debug trace saying what happened and with which ids, calendar names and times. That way misplaced events, missing reminders and failed deletes or updates can be explained from the logs. Results and behaviour must stay the same.

Several paths in this class take a silent decision that a user would notice only as a wrong result. In `deleteAllEvents` the per-event delete sits in a try whose catch block holds nothing but the comment "ignored, go on with the next event". If every delete fails, the method still returns normally and nothing records why. The lookup that feeds its selection, `getCalendarIdBasedOnName`, can return null for a name that matches no calendar. That null goes straight into the selection arguments, and the query then probably matches nothing or fails inside the provider. Nothing says the name was not resolved.

`createEvent` has two quiet decisions of the same kind. When the name does not resolve, it falls back to `getDefaultCalendarId`, which is the first calendar row the provider returns. An event created for a calendar named "Work" on a device that has no such calendar therefore ends up in an arbitrary calendar, with no trace of the substitution. In the reminder loop, an alarm at or after `startTime` gives a `delay` that is not positive, and the `if(delay > 0)` branch simply skips it. Take an event starting at 10:00 with one alarm at 10:15. Today no reminder row is written and nothing is logged. The caller later reads the event back through `getEvent` and finds the alarm gone, with no explanation.

`updateEvent` repeats the reminder loop with the same skip. It also returns false whenever `upd` is not 1, before it touches the reminders. That case is worth telling apart: zero rows means the UID no longer exists, and more than one row would mean the URI matched something unexpected. The return value alone cannot show which.

The file already has a diagnostics convention: a `LOG` obtained from `Log.getLog`, and `LOG.trace(...)` calls wrapped in `if (Log.DEBUG_MODE)`. I stick to exactly that pattern. `trace` is the only logger method this class already calls. Guarding on `DEBUG_MODE` means release builds do no string concatenation and behave exactly as they do now. I considered routing the `displayEvents` output through the logger as well. That would change where its output goes, though, and it is not one of the silent decisions listed above, so I leave it alone.

The changes are these. In `deleteAllEvents` I hold the resolved internal id in a local variable and trace the pair of name and id before building the selection arguments. The array content is unchanged, so the query receives exactly what it receives now. In the catch block I trace the event id, the calendar name and the exception, and the loop keeps going as before. In `createEvent` I trace the fallback inside the existing null branch, after `getDefaultCalendarId` has run, so the message shows the id actually used, which may itself be null when the device has no calendars. I give the `delay > 0` check an else-if on `Log.DEBUG_MODE` that traces the skipped alarm, the event id and `startTime`. In `updateEvent` I trace the unexpected update count along with the UID just before `return false`, and the skipped-alarm case gets the same else-if as in `createEvent`.

Two worked cases show the effect. First, `createEvent` for calendar "Work" when no calendar has that name, with debug on. Today the event is inserted under the first calendar's id and the log shows only the existing isAllDay trace. With the change there is also a line naming "Work" and the default id chosen. Second, `updateEvent` with a UID whose row was deleted. `upd` is 0, and today false comes back bare. With the change the trace reports that 1 updated row was expected for that UID but 0 came back, and that the reminders were left unchanged. In both cases the returned value and the stored rows are the same as before.

On edge cases: `id` in the catch block is declared inside the do body before the try, so it is in scope. `reminder`, `eventId` and `startTime` are longs and concatenate safely. A null calendar name or a null resolved id concatenates as "null" rather than throwing. No comment becomes false, since the existing remarks about skipping alarms and falling back to the default calendar still describe the behaviour.

A test should run with `Log.DEBUG_MODE` on and a fake content resolver. It should check that an alarm after the start yields no reminder insert and exactly one trace, that an unresolved calendar name in `createEvent` yields the fallback trace, and that an update returning 0 rows still returns false. With debug off, the same calls should log nothing and return identical results.

@@ -66,7 +66,11 @@
 		String selection = "deleted = 0 AND calendar_id = ?";
 		// calendarId is a calendar name here and is resolved to the provider's internal id before
 		// the query runs.
-		String[] selectionArgs = new String[] { getCalendarIdBasedOnName(calendarId, activityCtx) };
+		String internalCalendarId = getCalendarIdBasedOnName(calendarId, activityCtx);
+		if (Log.DEBUG_MODE) {
+			LOG.trace("deleteAllEvents: calendar "+calendarId+" resolved to internal id "+internalCalendarId);
+		}
+		String[] selectionArgs = new String[] { internalCalendarId };
 		String sortOrder = null;
 		
 		Cursor managedCursor = activityCtx.getContentResolver().query(eventsUri, projection, selection, selectionArgs, sortOrder);   
@@ -79,7 +83,10 @@
 	        		//delete event
 	        		 deleteEvent(id, calendarId, activityCtx);
 	        	} catch (Exception e) {
-	        		//ignored, go on with the next event
+	        		//not fatal, go on with the next event, but keep a trace of the failure
+	        		if (Log.DEBUG_MODE) {
+	        			LOG.trace("deleteAllEvents: failed to delete event "+id+" of calendar "+calendarId+": "+e);
+	        		}
 	            }
 	        	
 	        } while(managedCursor.moveToNext());
@@ -129,6 +136,9 @@
 		if( internalCalendarId == null) {
 			//If none is found use the default one
 			internalCalendarId = getDefaultCalendarId(activityCtx);
+			if (Log.DEBUG_MODE) {
+				LOG.trace("createEvent: no calendar named "+calendarId+", using default calendar id "+internalCalendarId);
+			}
 		}
 		
 		
@@ -198,6 +208,8 @@
 					//Store in minutes
 					values.put("minutes", delayMin);
 					activityCtx.getContentResolver().insert(remindersUri, values);
+				} else if (Log.DEBUG_MODE) {
+					LOG.trace("createEvent: skipping alarm "+reminder+" of event "+eventId+", it is not before the start time "+startTime);
 				}
 			}
 		}
@@ -515,6 +527,9 @@
 	    // Unless exactly one row was updated, the method returns false before the reminders are
 	    // touched.
 	    if(upd !=1) {
+	    	if (Log.DEBUG_MODE) {
+	    		LOG.trace("updateEvent: expected 1 updated row for event "+ibieventObj.getUID()+" but got "+upd+", reminders left unchanged");
+	    	}
 	    	return false;
 	    }
 	    
@@ -545,6 +560,8 @@
 					//Store in minutes
 					values.put("minutes", delayMin);
 					activityCtx.getContentResolver().insert(remindersUri, values);
+				} else if (Log.DEBUG_MODE) {
+					LOG.trace("updateEvent: skipping alarm "+reminder+" of event "+ibieventObj.getUID()+", it is not before the start time "+startTime);
 				}
 			}
 
